If the finger lifts, or the screen pauses, while the recorder is still starting, the 21-second limit timer is started anyway and never cancelled. When it fires, it cuts off whatever recording is running at that moment. The limit should only apply to the recording it was started for.

The recording thread posts startRunnable once the recorder has started, then keeps looping while isRecording is true. startRunnable runs on the UI thread. It shows the volume icon, creates timer and schedules a task 21000 ms ahead. That task calls stopRecordingUi, sets reachedMax and resets volumeTime.

A finger lift (ACTION_UP) is also handled on the UI thread. If it arrives while the recorder is still starting, isRecording is already false by the time startRunnable runs. The recording thread has then probably left its loop at once and found timer still null, so it cancels nothing. startRunnable still creates the timer afterwards, and nothing ever cancels it.

Take a lift 150 ms into a slow recorder start, followed by a new long press 5 s later. Today the orphan timer fires about 21 s after the first start. That is roughly 16 s into the second recording: it dismisses the popup and clears isRecording, so the second recording ends early. It also sets reachedMax only on the old thread, so the second recording keeps its measured length. With the fix, startRunnable sees isRecording false and returns, no timer exists, and the second recording runs until the finger lifts or its own timer fires.

Cancelling the orphan timer later would need a second place to look for it. startRunnable and every path that clears isRecording once the recorder has started run on the UI thread, so checking the flag there is a clean decision point. If the check passes, the timer exists before the flag can change again. The early return also skips the icon change for a popup that is already closed. The next startRecording resets those views anyway.

timer and reachedMax are written on the UI thread and probably read by the recording thread after the loop. I make both volatile so that thread sees the values the UI thread wrote. Inside the timer's runnable, reachedMax is currently set after stopRecordingUi. The recording thread can leave its loop between those two statements and measure the length instead of using 20. I set reachedMax first. A test should lift the finger before startRunnable runs, then confirm that no timer is scheduled and that a following recording is not stopped at 21 s from the first start.

@@ -350,8 +350,9 @@
 			
 			private int currentTime;
 			
-			Timer timer = null;
-			private boolean reachedMax = false;
+			// Written on the UI thread and read by this thread after the loop, so both are volatile.
+			volatile Timer timer = null;
+			private volatile boolean reachedMax = false;
 			
 			@Override
 			public void run() {
@@ -438,6 +439,12 @@
 				@Override
 				public void run() {
 					
+					// The finger may lift, or the screen pause, before this runs; the loop has then
+					// already ended without a timer to cancel, so none is started.
+					if(!isRecording){
+						return;
+					}
+					
 					volumeImage.setVisibility(View.VISIBLE);
 					prepareProgress.setVisibility(View.GONE);
 					
@@ -447,8 +454,10 @@
 
 						@Override
 						public void run() {
+							// reachedMax is set first so the recording thread sees it once
+							// isRecording is cleared.
+							reachedMax= true;
 							stopRecordingUi();
-							reachedMax= true;
 							volumeTime.setText("0'");
 						}
 					};
